The order-tracking screen loads orders only once, when it first opens. Orders placed elsewhere do not appear when the user comes back to it. Any network hiccup throws the user out to the login screen. An error reply or an empty reply leaves a blank list with no explanation, and a reply with an unknown status does the same. Having no orders at all also shows an empty screen without a word.

The screen should refresh when the user returns to it. It should offer a retry when a load fails, with the old way out still available. It should tell the user when there are no orders.

Today the screen calls GetOrders exactly once, from onCreate. The request is signed with an MD5 of Apiclient.HashCode. A "success" reply hands its data list to StartRecyclerView, and a "fail" reply shows a restart toast. Both of those replies rotate HashCode through update_API_Token. Nothing ever calls GetOrders a second time. When the user opens an order flow from this screen and presses back, the list they see is the one from the first load.

The failure paths are the bigger weakness. onFailure hides the spinner, toasts "Please Try Again Later!", finishes the screen and starts LoginActivity. A single dropped connection therefore sends the user through login, even though nothing about their session changed. In onResponse, a null body skips straight to hiding the spinner and leaves an empty list with no message. An empty body list is worse. It passes the null check and then trackOrderModelRapperList.get(0) throws. A status that is neither "success" nor "fail" also ends in silence.

For the retry I use an AlertDialog from androidx.appcompat. It comes from the library the activity already extends from, so nothing new enters the build. The dialog is not cancelable and has two choices. "Retry" calls GetOrders again. The other button keeps the old exit path where one existed. After a network failure the button reads "Login" and does exactly what onFailure does today: finish() and then start LoginActivity, in that order. After an unusable reply the button reads "Back" and just finishes, because login was never involved on that path. One helper takes the message and a flag for which exit to offer, so both paths share the same dialog code.

I considered retrying automatically a fixed number of times. I rejected it. Every attempt that reaches the server can rotate the token, and a silent loop hides from the user why the screen is slow. A user-driven retry costs one extra tap and keeps each request deliberate.

The header comment says failure goes to login and the screen loads once. Once this change lands both statements are wrong, so I rewrite it. I also move the finish()/startActivity explanation into the dialog's click handler, where those lines now live.

For refreshing, I override onRestart. It fires when the activity comes back from being stopped, not on the first start. That means onCreate's call and the refresh never double up on a fresh open. Because GetOrders can now be entered from onCreate, onRestart and the retry button, I add an isLoadingOrders flag. GetOrders returns early while a call is in flight, and both callbacks clear the flag first thing. Without the flag, quickly leaving and returning could enqueue two requests signed with the same HashCode. Their replies would then race to overwrite the token.

onRestart also skips the reload while the retry dialog is showing. Otherwise, switching apps during a failure and coming back would start a load underneath a dialog that is still asking the same question. I keep a reference to the dialog for that check. The same reference lets onDestroy dismiss it, so a rotation while it is up does not leak its window. Before showing the dialog, I check isFinishing(), so a late callback on a closing screen does not try to attach a window.

The success path changes how rows reach the list. Today trackOrder_modelList is reassigned to the reply's list, and the field comment says the initial empty list is never handed to an adapter. With reloads, I want one list that each load refills. ShowOrders clears trackOrder_modelList, adds the reply's data when it is not null, and passes the field to StartRecyclerView. When the result is empty, it toasts that there are no orders. Clearing before filling matters: if a later load returns fewer or no rows, nothing from the earlier load survives. I mend the field comment to say this.

I keep StartRecyclerView making a fresh adapter per call, as it documents. The adapter probably stores the list reference it is given. But swapping adapters is correct whether it stores or copies, while notifyDataSetChanged on a kept adapter would be correct only in the first case. Since the clear, the refill and setAdapter all run on the main thread with no layout pass between them, the old adapter never draws a half-cleared list.

The progress dialog is now hidden at the top of onResponse, before any branch runs. A retry dialog should not appear over the spinner. The old comment claiming the hide is reached on every non-throwing path no longer describes anything, so it goes. The hide now also happens when a later line throws, which is strictly better than before. The "fail" branch keeps its token update and its "Please Restart Application!" toast unchanged. A new else branch handles unknown statuses with the retry dialog. That branch does not touch HashCode, so a retry is signed exactly as the failed request was.

Take a reply whose body is an empty list. Today it passes response.body() != null, hits get(0) and crashes the screen, and the spinner is never hidden. With the change, the spinner goes away and the emptiness check catches it. The user sees "Could not load your orders." with Retry and Back, and HashCode is untouched.

Now take a timeout. Today the user sees "Please Try Again Later!" as a toast and lands on LoginActivity. With the change, the same text appears in the dialog. Pressing Login gives the old outcome, and pressing Retry re-enters GetOrders, which is allowed because the flag was cleared in onFailure. Next, a success reply whose data is null or empty. Today that reaches the adapter as-is, and a null would probably fail in the adapter. With the change, the list is cleared, an empty adapter is set, and "You have no orders yet!" shows. Finally, a success reply with three rows after a previous load of five leaves exactly three rows on screen.

The two callers only start the activity with an Intent, and that still works the same. Request parameters, the signing and the token format stay as they are, so nothing the server depends on moves.

A test should pin down several things. An empty body list shows the retry dialog instead of throwing. onFailure no longer starts LoginActivity until the negative button is pressed. GetOrders called twice before a reply enqueues one request. onRestart with the dialog showing does not load. A reload with fewer rows replaces the old rows completely. An unknown status leaves Apiclient.HashCode as it was.

@@ -1,14 +1,17 @@
 /*
- * Fetches the signed-in user's orders from Track_order_api once, when the screen opens, and shows
- * them in a single-column list. onCreate sets the layout, wires the back button and calls
- * GetOrders. GetOrders shows a progress dialog, builds and enqueues the request, and on a
- * "success" reply passes the data list to StartRecyclerView. The request is signed with an MD5 hex
- * digest of the static Apiclient.HashCode, and both "success" and "fail" replies overwrite that
- * value through update_API_Token, so later requests are signed from this reply. A network failure
- * closes the screen and opens LoginActivity.
+ * Fetches the signed-in user's orders from Track_order_api when the screen opens and again each
+ * time the user returns to it, and shows them in a single-column list. onCreate sets the layout,
+ * wires the back button and calls GetOrders; onRestart calls it again. GetOrders shows a progress
+ * dialog, builds and enqueues the request, and on a "success" reply passes the data list to
+ * ShowOrders. The request is signed with an MD5 hex digest of the static Apiclient.HashCode, and
+ * both "success" and "fail" replies overwrite that value through update_API_Token, so later
+ * requests are signed from this reply. A network failure, a reply without a usable body or an
+ * unknown status offers a retry; declining after a network failure closes the screen and opens
+ * LoginActivity.
  */
 package com.velravo.uchannel.subscribers.ui.Acitvities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,12 +53,18 @@
     RecyclerView orders_rv;
     ImageView backbtn;
     /**
-     * Replaced by the reply's data list on success; the initial empty list is never handed to an
-     * adapter.
+     * Refilled in place from the reply's data list on each successful load, so a reload replaces
+     * every row shown before it.
      */
     List<TrackOrder_Model> trackOrder_modelList = new ArrayList<>();
     List<TrackOrderModelRapper> trackOrderModelRapperList = new ArrayList<>();
     TrackOrder_adapter trackOrder_adapter;
+    /**
+     * True while a request is in flight, so returning to the screen or pressing retry does not
+     * start a second one signed with the same HashCode.
+     */
+    boolean isLoadingOrders = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Reloads when the user comes back to this screen, so orders placed meanwhile show up. While
+     * the retry dialog is up, the user is already being asked what to do, so nothing is loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        GetOrders();
+    }
+
+    /**
      * Creates a new adapter on each call; the one-column grid stacks the rows vertically.
      */
     private void StartRecyclerView(List<TrackOrder_Model> trackOrder_modelList) {
@@ -79,6 +102,21 @@
         orders_rv.setLayoutManager(layoutManager);
         orders_rv.setItemAnimator(new DefaultItemAnimator());
         orders_rv.setAdapter(trackOrder_adapter);
+    }
+
+    /**
+     * Copies the reply's rows into trackOrder_modelList and shows them; a missing or empty data
+     * list clears the rows left from an earlier load and tells the user there is nothing to track.
+     */
+    private void ShowOrders(List<TrackOrder_Model> data) {
+        trackOrder_modelList.clear();
+        if (data != null) {
+            trackOrder_modelList.addAll(data);
+        }
+        StartRecyclerView(trackOrder_modelList);
+        if (trackOrder_modelList.isEmpty()) {
+            Toast.makeText(TrackMyOrder_Activity.this, "You have no orders yet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,6 +151,10 @@
     }
 
     private void GetOrders() {
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.setMessage("Loading data...");
         customProgressDialog.showProgressDialog();
@@ -125,38 +167,79 @@
                 generateMD5Hash(Apiclient.HashCode), Apiclient.APP_NAME).enqueue(new Callback<List<TrackOrderModelRapper>>() {
             @Override
             public void onResponse(Call<List<TrackOrderModelRapper>> call, Response<List<TrackOrderModelRapper>> response) {
-                // With a null body, such as from an error response, only the dialog is hidden.
-                if (response.body() != null) {
-                    trackOrderModelRapperList = response.body();
-                    // Only the first list element is consulted; a status other than "success" or
-                    // "fail" shows nothing.
-                    if (trackOrderModelRapperList.get(0).getStatus().equals("success")) {
-                        trackOrder_modelList = trackOrderModelRapperList.get(0).getData();
-                        // The new token pairs the reply's user_cpc with the id and name held in
-                        // LoginActivity.usersModelList.
-                        update_API_Token(trackOrderModelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
-                        StartRecyclerView(trackOrder_modelList);
-                    } else if (trackOrderModelRapperList.get(0).getStatus().equals("fail")) {
-                        update_API_Token(trackOrderModelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
-                        Toast.makeText(TrackMyOrder_Activity.this, "Please Restart Application!", Toast.LENGTH_SHORT).show();
-                    }
+                isLoadingOrders = false;
+                // Hidden first, so a retry dialog never opens on top of the spinner.
+                customProgressDialog.hideProgressDialog();
+                // A null body, such as from an error response, or an empty list carries no status
+                // to act on, so the user is offered another try instead of a blank screen.
+                if (response.body() == null || response.body().isEmpty()) {
+                    ShowRetryDialog("Could not load your orders.", false);
+                    return;
                 }
-                // Reached on every path through onResponse that does not throw, so the dialog
-                // never stays up after a reply.
-                customProgressDialog.hideProgressDialog();
+                trackOrderModelRapperList = response.body();
+                // Only the first list element is consulted.
+                if (trackOrderModelRapperList.get(0).getStatus().equals("success")) {
+                    // The new token pairs the reply's user_cpc with the id and name held in
+                    // LoginActivity.usersModelList.
+                    update_API_Token(trackOrderModelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
+                    ShowOrders(trackOrderModelRapperList.get(0).getData());
+                } else if (trackOrderModelRapperList.get(0).getStatus().equals("fail")) {
+                    update_API_Token(trackOrderModelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
+                    Toast.makeText(TrackMyOrder_Activity.this, "Please Restart Application!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unknown status leaves HashCode as it was, so a retry is signed the same way.
+                    ShowRetryDialog("Could not load your orders.", false);
+                }
             }
 
             @Override
             public void onFailure(Call<List<TrackOrderModelRapper>> call, Throwable t) {
+                isLoadingOrders = false;
                 customProgressDialog.hideProgressDialog();
                 Log.d("issue", t.getMessage() + "orders");
-                Toast.makeText(TrackMyOrder_Activity.this, "Please Try Again Later!", Toast.LENGTH_SHORT).show();
-                // finish() only schedules closing, so LoginActivity is still started from this
-                // context on the next line.
-                finish();
-                startActivity(new Intent(TrackMyOrder_Activity.this, LoginActivity.class));
+                ShowRetryDialog("Please Try Again Later!", true);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request instead of leaving the screen. Retry calls GetOrders again; the
+     * other button keeps the old way out: LoginActivity after a network failure, or simply closing
+     * this screen after an unusable reply.
+     */
+    private void ShowRetryDialog(String message, final boolean openLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetOrders();
+                    }
+                })
+                .setNegativeButton(openLogin ? "Login" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // finish() only schedules closing, so LoginActivity is still started from
+                        // this context on the next line.
+                        finish();
+                        if (openLogin) {
+                            startActivity(new Intent(TrackMyOrder_Activity.this, LoginActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initviews() {
